The four calls in DynamiteLoaderProxy each spell out the same opening of their request, and queryModule and getModuleVersion are identical apart from the transaction code. The parcel carries no field names, so a slip in any one copy would produce a request the remote side misreads, with nothing on this side to flag it. We want each shared part of the request layout to be stated once, so the order can be checked in one place. Public signatures, transaction codes, field order and results must stay exactly as they are, and the comments should describe the layout accurately.

Every public method here begins its request the same way: it calls obtainRequestParcel, writes the wrapper through ParcelUtils.writeStrongInterface, then writes the string. Only after that do the calls differ. So the opening of the layout is written out four times, though it is one rule about how these requests start.

The repetition is worse for queryModule and getModuleVersion. Both write wrapper, string and int, and both pass the reply to WrapperStub.asInterface. The only difference is the code, 2 for the first and 4 for the second. A comment in queryModule says exactly this, so the code relies on a remark to tell readers that two bodies have to stay alike. A reader of getModuleVersion alone does not even meet that remark.

It matters because of what the header comment says: the parcel has no field names, and the write order must match the order in which the remote side reads. If someone swaps writeString and writeInt in one copy, it still compiles, and the mistake surfaces only as a misread request on the other side. Fewer copies of the order mean fewer places for that slip, and a reviewer can check the opening once.

I want two private methods. beginModuleRequest obtains the parcel, writes the wrapper and the string, and hands the parcel back for the caller to continue. transactModuleRequest takes a code and the three common arguments, builds on beginModuleRequest, writes the int and returns the wrapped reply. queryModule and getModuleVersion then become single calls that show only what distinguishes them, 2 and 4. loadModuleWithCache and initModule use the first method and keep their own tails, because those tails really are different: an int and a second wrapper for code 8, an int made from the boolean and then a long for code 7.

One alternative is a single method taking a code and a list of arguments, choosing the write call by type. That would cover all four, but it hides the field order in the argument list and needs type checks where there are none today. Another is to have getModuleVersion call queryModule with an extra parameter, which would alter a public signature or need a confusing overload. I could also wrap the asInterface and transact pair for all four, but that saves nothing on a line that is already short, and it would move codes 7 and 8 away from the fields they belong to.

Take queryModule with some wrapper, the string "maps" and the int 3. Today it writes the wrapper, "maps" and 3, and sends them under code 2. Afterwards beginModuleRequest writes the wrapper and "maps", transactModuleRequest writes 3, and the parcel goes out under the 2 it was given. The same arguments to getModuleVersion give the same three fields under code 4, before and after. For initModule with "maps", true and 5L, the fields are the wrapper, "maps", 1 and 5 under code 7 in both forms; with false the third field is 0.

Edge cases pass through untouched. A null wrapper or a null string still reaches the same writeStrongInterface or writeString call, in the same position, so whatever those calls do with null they keep doing. Each call still obtains its own parcel, since beginModuleRequest asks for one every time and holds nothing between calls. Both private methods declare RemoteException, as the public ones already do, so nothing new can escape to a caller. The names also have to avoid clashing with anything inherited from ServiceProxy; they are specific enough that a clash is unlikely, and compiling would settle it.

The comments need care as well. The remark about codes 2 and 4 belongs with transactModuleRequest, where it describes the code directly beneath it. The header should now say that the wrapper and the string always come first, with the other arguments after them, because that is the rule being made explicit. The notes on code 8 and on the boolean stay true where they stand, so I leave them alone.

A test should pin the wire layout, not the structure of the class. With a fake IBinder that records the code and reads the request back, it should call each of the four methods and check both the code and the fields in order. Distinct values help, so that a swap cannot pass by accident, and initModule deserves both true and false. The two three-field calls should be checked separately, because passing the wrong code to the shared method is the one new mistake this arrangement makes easy.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder proxy for the IDynamiteLoader interface. Each method takes a fresh request
- * parcel from ServiceProxy, writes its arguments in a fixed order, sends the parcel under its own
- * transaction code and wraps the reply binder as an IObjectWrapper. The parcel carries no field
- * names, so both the write order and the codes must match the order in which the remote side reads
- * them.
+ * parcel from ServiceProxy, writes the wrapper and the string first and its other arguments after
+ * them in a fixed order, sends the parcel under its own transaction code and wraps the reply
+ * binder as an IObjectWrapper. The parcel carries no field names, so both the write order and the
+ * codes must match the order in which the remote side reads them.
  */
 package dynamite;
 
@@ -25,9 +25,7 @@
         throws RemoteException
     {
         // Layout for code 8: wrapper, string, int, then a second wrapper.
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(s);
+        Parcel parcel = beginModuleRequest(wrapper, s);
         parcel.writeInt(i);
         ParcelUtils.writeStrongInterface(parcel, extraWrapper);
         return WrapperStub.asInterface(transact(8, parcel));
@@ -36,35 +34,43 @@
     public final IObjectWrapper queryModule(IObjectWrapper wrapper, String s, int i)
         throws RemoteException
     {
-        // Codes 2 and 4 send the same three fields (wrapper, string and int) and differ only in
-        // the code.
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(s);
-        parcel.writeInt(i);
-        return WrapperStub.asInterface(transact(2, parcel));
+        return transactModuleRequest(2, wrapper, s, i);
     }
 
     public final IObjectWrapper getModuleVersion(IObjectWrapper wrapper, String s, int i)
         throws RemoteException
     {
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(s);
-        parcel.writeInt(i);
-        return WrapperStub.asInterface(transact(4, parcel));
+        return transactModuleRequest(4, wrapper, s, i);
     }
 
     public final IObjectWrapper initModule(IObjectWrapper wrapper, String s, boolean flag, long l)
         throws RemoteException
     {
-        Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(s);
+        Parcel parcel = beginModuleRequest(wrapper, s);
         // The boolean is written as int 1 or 0, followed by the long; the transaction code is 7.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(l);
         return WrapperStub.asInterface(transact(7, parcel));
+    }
+
+    private Parcel beginModuleRequest(IObjectWrapper wrapper, String s)
+        throws RemoteException
+    {
+        // Every request opens with these two fields; the caller writes the rest after them.
+        Parcel parcel = obtainRequestParcel();
+        ParcelUtils.writeStrongInterface(parcel, wrapper);
+        parcel.writeString(s);
+        return parcel;
+    }
+
+    private IObjectWrapper transactModuleRequest(int code, IObjectWrapper wrapper, String s, int i)
+        throws RemoteException
+    {
+        // Codes 2 and 4 send the same three fields (wrapper, string and int) and differ only in
+        // the code.
+        Parcel parcel = beginModuleRequest(wrapper, s);
+        parcel.writeInt(i);
+        return WrapperStub.asInterface(transact(code, parcel));
     }
 
     public DynamiteLoaderProxy(IBinder ibinder)
